The growth-archive screen gives no feedback when there is nothing to show. An empty archive response leaves a blank list with no explanation. Tapping a row that has no archive yet does nothing, so users think the screen is broken. The screen should say plainly when the class has no archives, and when a tapped archive is not available yet.

In the arg1 3 branch of the Handler, the archive JSON is parsed straight into `list`, wrapped in a `GrowthArchivesAdapter` and set on the `listview`, and then the loading dialog is dismissed. If the array is empty the user sees the title "成长档案" over an empty list with no hint. If the data content is absent, `msg.obj + ""` becomes the text "null". fastjson probably parses that to a null list, which then reaches the adapter and the click listener. In the click listener, only rows whose `getIsScheme()` equals "1" open `AlbumPreviewActivity`. Every other row is ignored silently, and the comment there says so.

I want two small pieces of feedback, both about "there is nothing to open here". After the adapter is set, an empty result shows a short toast saying there are no growth archives. A tap on a row without a scheme shows a short toast saying that archive is not generated yet. I use `Toast.makeText` directly with hardcoded Chinese text, the same way `tvTitle` gets its text. `CommonTools.showShortToast` is only ever called here with a string resource id, and I don't want to add resources or assume it has a String overload. Another option is `listview.setEmptyView`, but that needs a view in the layout, and I can't rely on the layout having one.

For the null case I replace a null parse result with an empty `ArrayList` before building the adapter. The adapter then always gets a real list, the empty-state toast covers both the empty and the null case, and the click listener never reads from null. The success path is otherwise unchanged: the adapter is still built from `list`, and the dialog is still dismissed right after `setAdapter`. I show the toast after the dismiss so it doesn't flash under the dialog. I also change the row check to `"1".equals(...getIsScheme())`. A row whose isScheme is missing then gets the "not available" toast instead of a NullPointerException. Rows with "1" behave exactly as before, with the same extras: url, id, trem and mainid. The comment about rows that do nothing when tapped becomes false, so I reword it. The change needs imports for `android.widget.Toast` and `java.util.ArrayList`.

Some examples. Data content "[]" today gives an empty list and no message; with the change it gives an empty list and the toast "暂无成长档案". A row with isScheme "0" today does nothing on tap; with the change it shows "该成长档案暂未生成" and starts no activity. A row with isScheme "1" still opens the preview with the current trem.

A test should pin down four things. An empty array leaves the list empty and shows the empty toast once. A null data content no longer leaves `list` null. A non-"1" row starts no activity but toasts. A "1" row still starts `AlbumPreviewActivity` with the same four extras.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,7 @@
 import com.valritia.productions.gardenworld.maaslib.R;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,9 +86,18 @@
                 // Appending "" turns the data content into a String for fastjson; each array
                 // element becomes one GrowthArchiveListEntity and one list row.
                 list=JSONArray.parseArray(msg.obj +"", GrowthArchiveListEntity.class);
+                if (list == null) {
+                    // An absent data content parses to no list; keep an empty one so the adapter
+                    // and the click listener always have a list to read.
+                    list = new ArrayList<GrowthArchiveListEntity>();
+                }
                 GrowthArchivesAdapter adapter=new GrowthArchivesAdapter(list,GrowthArchivesActivity.this);
                 listview.setAdapter(adapter);
                 mLoadingDialog.dismiss();
+                if (list.isEmpty()) {
+                    // Tell the user the class has no archives instead of leaving a blank list.
+                    Toast.makeText(GrowthArchivesActivity.this, "暂无成长档案", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 mLoadingDialog.dismiss();
                 CommonTools.showShortToast(GrowthArchivesActivity.this, R.string.pleasetryagain);
@@ -108,14 +119,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose isScheme is anything other than "1" do nothing when tapped.
-                if(list.get(position).getIsScheme().equals("1")){
+                // Rows whose isScheme is anything other than "1" (or missing) only show a hint
+                // that the archive is not available yet.
+                if("1".equals(list.get(position).getIsScheme())){
                     Intent intent=new Intent(GrowthArchivesActivity.this,AlbumPreviewActivity.class);
                     intent.putExtra("url",list.get(position).getUrl());
                     intent.putExtra("id",list.get(position).getId());
                     intent.putExtra("trem",trem);
                     intent.putExtra("mainid",list.get(position).getMainid());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(GrowthArchivesActivity.this, "该成长档案暂未生成", Toast.LENGTH_SHORT).show();
                 }
             }
         });
